The car series lookup builds its failure result in two separate places. One is for a response that comes back not ok, and the other is for an error on the request stream. Each wraps its text in an error mode and posts it on its own. The handling of the response is also an anonymous observer nested deep inside the request chain, which makes the method hard to read. The two failure paths should share one route to the error LiveData, and the result handling should sit apart from the request wiring. What observers receive must not change.

Today `carSeries` fetches the service from the request manager, calls `carSeries(modelId)`, sets up the io and main-thread schedulers, and then subscribes with an anonymous `Observer<CarBrandRespBean>` written inline. It is nested four levels deep inside the fluent chain. Inside that observer, `onNext` posts the result to `mData` when `result.isOk()` holds and otherwise posts `ErrorMode.buildErrorMode(result.getMessage())` to `mErrorData`. `onError` prints the stack trace and posts `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))` to `mErrorData`.

The weakness is that the repository's one rule, "a failure becomes an ErrorMode on the error LiveData", is written out twice by hand. The two copies happen to agree now. If one of them ever gets a different wrapping, a different LiveData, or a switch from `postValue` to something else, the other one will quietly drift. The inline observer adds to this. The request setup and the result handling are mixed into one long statement, so the method that should say "issue this request" is mostly about what happens afterwards.

I want a single private method on the repository, `postError(String message)`, that does the `mErrorData.postValue(ErrorMode.buildErrorMode(message))`. Both failure paths then pass only their text: `result.getMessage()` for a non-ok response and `NetworkUtils.getNetworkTips(e)` for a stream error. I also want to move the observer out of the chain into a named private inner class, `CarSeriesObserver`. Then `carSeries` ends with `.subscribe(new CarSeriesObserver())` and reads as pure request wiring.

There were other options. I could have extracted only the helper and kept the anonymous class. That removes the duplicated construction but leaves the deep nesting in place. I could also have made the observer a static nested class that takes the two LiveData. That needs a constructor and extra fields for no gain, because the anonymous class already reaches `mData` and `mErrorData` through the enclosing instance. A non-static inner class keeps exactly that access. Because it is nested in the subclass, it keeps the same right to use the protected fields inherited from `BaseRepository`. The helper sits on the outer class next to the constructor, since posting an error is a repository concern and not something specific to the observer.

Behaviour has to stay identical. Each `carSeries` call still creates a fresh observer, so the note on the method stays true: two requests in flight each post on their own, and the last to finish wins. The logging calls keep their exact text, including the "login" labels, even though those labels look out of place. Changing log output is not the point here. The stack trace is still printed before the error is posted, so the comment in `onError` about that order stays accurate. The class header still holds, because ok responses still become data and both kinds of failure still become an ErrorMode.

As an example, take a response whose `isOk()` is false and whose `getMessage()` returns some text m. The current code posts `ErrorMode.buildErrorMode(m)` to `mErrorData` straight from `onNext`. After the change, `onNext` calls `postError(m)`, which posts the same `ErrorMode.buildErrorMode(m)` to the same LiveData. For a thrown network exception e, both versions print the stack trace and then post `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))`. An ok response is posted to `mData` unchanged in both.

No other file needs to change. The view model constructs the repository with its error and data LiveData and calls `repository.carSeries(modelId)`. The constructor signature and `carSeries` stay public and keep their shapes, and the new members are private. No imports change, because `Observer`, `Disposable`, `ErrorMode`, `NetworkUtils` and `LogUtils` are all still used.

A test should feed a mocked service three streams and check each outcome: one emitting an ok bean, one emitting a non-ok bean with a message, and one that errors. The ok bean must land in the data LiveData with nothing on the error LiveData. The non-ok bean must produce exactly one ErrorMode built from its message, and the error stream exactly one ErrorMode built from the network tip text. That pins down that routing through `postError` preserved both failure texts and did not duplicate or drop any post.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Single route for every failure of this repository: wraps the text in an ErrorMode and posts
+     * it to the error LiveData.
+     */
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
+    /**
      * Each call issues a new request. If two are in flight, whichever finishes last decides the
      * value observers end up with.
      */
@@ -38,34 +46,40 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarBrandRespBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
-                    }
+                .subscribe(new CarSeriesObserver());
+    }
 
-                    @Override
-                    public void onNext(CarBrandRespBean result) {
-                        LogUtils.logD(TAG, "login onNext result=" + result);
-                        if (result.isOk()) {
-                            mData.postValue(result);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
-                        }
-                    }
+    /**
+     * Turns one carSeries response stream into LiveData updates: ok results go to mData, while
+     * non-ok results and stream errors both go through postError.
+     */
+    private class CarSeriesObserver implements Observer<CarBrandRespBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.logD(TAG, "login onSubscribe result=" + d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // NetworkUtils.getNetworkTips turns the throwable into the text carried by
-                        // the ErrorMode, after the stack trace has been printed.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
-                    }
+        @Override
+        public void onNext(CarBrandRespBean result) {
+            LogUtils.logD(TAG, "login onNext result=" + result);
+            if (result.isOk()) {
+                mData.postValue(result);
+            } else {
+                postError(result.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        LogUtils.logD(TAG, "login onComplete");
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // NetworkUtils.getNetworkTips turns the throwable into the text carried by
+            // the ErrorMode, after the stack trace has been printed.
+            postError(NetworkUtils.getNetworkTips(e));
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.logD(TAG, "login onComplete");
+        }
     }
 }
